The map's army list can only be filtered two fixed ways: without type 3, or without types 3 and 4. Any screen needing another mix, such as only type 4 left out, must copy the count-and-copy loop again. Callers should be able to name the types to leave out.

Today getArmyDatas1 and getArmyDatas2 each walk armyDatas twice. The first pass counts the entries to keep so the result has exact length, and the second copies them in their original order. The two methods differ only in their keep condition: `ar.getType() != 3` in one, and `!= 3 && != 4` in the other. The excluded types are hard-coded in each condition. So a new filter, for example one that drops only type 4, would need a third copy of the same pair of loops. The embattle and formation views already use both fixed variants, so more such needs are likely.

I will write the count-then-fill loop once, in a public method that takes the types to exclude as int varargs. Both existing getters will become one-line calls to it, with (3) and (3, 4). Another option is a method per type combination, but that is the same duplication the code already shows. A predicate-style interface would be heavier than this class's plain array style. Varargs keeps the calls short and matches the int comparisons already used. A small private static helper checks whether a type is in the excluded array, so the condition reads the same in both passes.

Callers of getArmyDatas1 and getArmyDatas2 get exactly what they get now. The order is kept, the length is exact, and a new array is returned each time. Types [1, 3, 2] still give the first and third armies through getArmyDatas1. Types [1, 3, 4, 2] still give the first and last through getArmyDatas2. The new method on [1, 3, 4, 2] with only 4 excluded gives the first, second and fourth armies, which no getter can return today. With no types given, it returns a copy of the whole list. armyDatas must still be non-null, as the class comment already says. The inline comment describing getArmyDatas2's loop no longer applies and goes away. The Javadoc on getArmyDatas1 and the type-3-and-4 note on getArmyDatas2 stay true.

A test should check that both old getters are unchanged on the example inputs above, and that order is kept. It should also cover a single-type exclusion, an empty exclusion list, and repeated types in the argument, which should act like a single one.

@@ -54,9 +54,24 @@
 	 * armies.
 	 */
 	public final WarpathArmyRaw[] getArmyDatas1() {
+		return getArmyDatasExcluding(3);
+	}
+
+	/**
+	 * 不包括类型为3和4的部队
+	 */
+	public final WarpathArmyRaw[] getArmyDatas2() {
+		return getArmyDatasExcluding(3, 4);
+	}
+
+	/**
+	 * Returns the armies whose type is none of the given types, in their original order and with
+	 * exact length; with no types given it returns a copy of the whole list.
+	 */
+	public final WarpathArmyRaw[] getArmyDatasExcluding(int... excludedTypes) {
 		int npc = 0;
 		for (WarpathArmyRaw ar : armyDatas) {
-			if (ar.getType() != 3) {
+			if (!isTypeIn(ar.getType(), excludedTypes)) {
 				npc++;
 			}
 		}
@@ -64,34 +79,19 @@
 
 		int index = 0;
 		for (WarpathArmyRaw ar : armyDatas) {
-			if (ar.getType() != 3) {
+			if (!isTypeIn(ar.getType(), excludedTypes)) {
 				data[index++] = ar;
 			}
 		}
 		return data;
 	}
 
-	/**
-	 * 不包括类型为3和4的部队
-	 */
-	public final WarpathArmyRaw[] getArmyDatas2() {
-		// Same count-then-fill pattern as getArmyDatas1, with type 4 also dropped; types [1, 3, 4,
-		// 2] give the first and last armies.
-		int npc = 0;
-		for (WarpathArmyRaw ar : armyDatas) {
-			if (ar.getType() != 3 && ar.getType() != 4) {
-				npc++;
-			}
+	private static boolean isTypeIn(int type, int[] types) {
+		for (int t : types) {
+			if (t == type)
+				return true;
 		}
-		WarpathArmyRaw[] data = new WarpathArmyRaw[npc];
-
-		int index = 0;
-		for (WarpathArmyRaw ar : armyDatas) {
-			if (ar.getType() != 3 && ar.getType() != 4) {
-				data[index++] = ar;
-			}
-		}
-		return data;
+		return false;
 	}
 
 	public final int getRewardItemId() {
